After a comment is posted successfully, the input is cleared but the comment list and the comment count stay as they were. The new comment only shows up after the user refreshes by hand, which makes it look as if posting failed. The list should refresh itself from the first page after a successful post. A screen that manages its own list should still be able to keep today's behaviour.

Today submitComment shows the loading state, builds the saveDiscuss parameters and runs AddCommentUseCase. On success, if the view is still attached, it calls hideLoading and clearInput and does nothing else. The comment in that callback says so directly: the new comment appears only after a later reload. Nothing in the presenter fetches the list again. So the count set by reload through setCommentCount and the list shown through showList both keep describing the state before the post.

The natural fix is to call reload from the success callback, right after clearInput. reload already does what is needed. It resets pageNo to 1, asks for page 1, replaces the list with showList, and updates the count when the page has comments. I prefer this over appending the new comment locally. The response values of AddCommentUseCase are not used anywhere here and probably do not carry a full CommentModel, and a local append would leave the count wrong anyway. I also do not want to call loadMore, because it asks for whatever page pageNo has reached, not page 1. Since some screen may already keep its list in step on its own, I am adding a public boolean next to the public pageNo field, in the same style, defaulting to on. Only the screen that creates the presenter is known to construct it, so the new default changes that screen's behaviour. That change is exactly the one being asked for.

Edge cases. The reload call sits after the isViewAttached check, so reload's own getView().getDynId() runs only while a view is attached. Its callbacks carry their own attach checks. If the reload itself fails, reload's onError shows the load-failure state and turns load-more off, even though the post succeeded. That is the same outcome a manual refresh would give, so I accept it. The order stays hideLoading, then clearInput, then the reload, so the input is empty before the list refreshes. The error path of submitComment is untouched and does not reload. The callback comment that claims the list is never reloaded has to be rewritten so it describes both settings of the flag.

As an example, say the user has loaded one extra page, so pageNo is 3, and then posts a comment that succeeds. Under the present lines pageNo stays 3, the list and count are unchanged, and the next loadMore asks for page 3. Under the new lines with the flag on, reload sets pageNo to 1 and requests pageNo "1" with pageSize "10". On success, pageNo becomes 2, the count is set from data.getCount(), and showList replaces the list so the new comment is included. With the flag set to false, the outcome matches today's.

A test should pin down three things with a fake view and scheduler. After a successful submit with the default setting, exactly one CommentDynamicListUseCase request with pageNo "1" follows clearInput. With the flag off, no list request follows. A failed submit triggers no reload in either setting.

@@ -29,6 +29,13 @@
      * each successful loadMore moves it on by one, even when the view has detached by then.
      */
     public int pageNo = 1;
+
+    /**
+     * Whether a successful submitComment reloads the comment list from page 1, so the new comment
+     * and the updated count show without the user refreshing. On by default; a screen that keeps
+     * its own list in step can turn it off.
+     */
+    public boolean reloadAfterSubmit = true;
 
     @Override
     public void start() {
@@ -156,9 +163,13 @@
             public void onSuccess(AddCommentUseCase.AddCommentResponseValues response) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
-                // Success clears the input but does not reload the list, so the new comment
-                // appears only after a later reload.
+                // Success clears the input. With reloadAfterSubmit on, the list is then fetched
+                // again from page 1 so the new comment shows at once; with it off, the new
+                // comment appears only after a later reload.
                 getView().clearInput();
+                if (reloadAfterSubmit) {
+                    reload();
+                }
             }
 
             @Override
